The node selector card always ends its row with a right-pointing chevron, even where it is only used to display the current node and tapping it leads nowhere. The chevron then suggests navigation that does not exist. Screens that build the card should be able to ask for it without the chevron, in both the bare row and the full-width panel form. Everything else must look and behave as it does now: title, address and latency label are unchanged. Existing callers that do not ask for this must still get the chevron.

Today the variant-0 branch of `invoke` draws a fixed sequence. It draws the icon surface, then the title and address column, then the optional latency label, and finally the chevron. Whether the chevron appears depends on nothing. The latency label is already optional: it sits inside a group opened by `composerImpl.U(-1808760623)` and closed by `composerImpl.t(false)`, and it is emitted only when `durationMs` is non-null. The chevron has no equivalent switch. The card therefore always looks like a navigation entry, including on screens where it only displays the selection.

What is missing is another captured setting next to `$colors`, `$durationMs` and `$selection` that says whether the chevron should be drawn. The lambda already carries all of its configuration in final fields set by the constructor. It reads them into locals at the top of `invoke` and forwards them to the inner instance in the panel branch. A boolean field that follows the same pattern fits the class. A new layout variant number does not, because `variant` selects between the row and the panel, and multiplying the variants would make the switch harder to follow.

Callers construct this class with four arguments: colors, latency, node and variant. That signature has to keep working and keep its current result, so I keep the four-argument constructor and have it delegate to a new five-argument constructor with the chevron turned on. Only code that explicitly passes `false` sees a difference. The field is public and final like the others. The invented setting gets its own short doc comment, as `$durationMs` has.

The panel branch creates the inner row with `new NodeChooserLambda(colors, durationMs, node, 0)`. If I left that call alone, a panel built with the chevron switched off would still show the chevron in its inner row. So the panel branch has to forward the setting. The comment there says the inner instance keeps the colors, latency and node unchanged, and it has to mention the chevron setting as well. Otherwise it reads as if the setting were dropped.

For the chevron itself, I follow the latency label's pattern. I open a group with its own key, emit `J.N_2.b` only when the setting is on, and close the group with `t(false)`. This keeps the slot structure the same shape whether or not the icon is present, exactly as the latency label does around its conditional text. The tint stays `colors.s` and the arguments to `J.N_2.b` stay `48, 4`.

The chevron's path building currently runs inline every time the branch reaches it. It checks `A2.a_2.g`, builds the "Rounded.ChevronRight" path on the first pass, and stores it. With the chevron optional, building the vector on a pass that will not draw it is pointless. It would also leave a long block of path commands sitting outside the condition that decides whether they matter. I move that block unchanged into a private static helper that returns the cached `h0.e_2`. The helper keeps the same lazy build-once behaviour and the same write to `A2.a_2.g`, and it is called only inside the `if`. The path coordinates, the fill `d0.r_2.b` and the builder name stay exactly as they are, so the icon that is cached and drawn is the same object as before. Other code may read `A2.a_2.g`, and it still finds the icon there once any chevron has been drawn.

I also considered leaving the build inline and wrapping only the `J.N_2.b` call. That would work, but every composition of a chevron-less card would still reach the builder on its first run and cache an icon it never shows. Wrapping the whole inline block in the condition would re-indent twenty lines of path commands for no gain in clarity. The helper keeps the branch short and makes the condition easy to read.

Take the example of a card built as `new NodeChooserLambda(colors, 42L, node, 0)`. Today the row ends with the label "42 ms" in `colors.j` followed by the chevron tinted `colors.s`. After the change the same call goes through the delegating constructor with the chevron on, and the row is identical. With `new NodeChooserLambda(colors, 42L, node, false, 0)` the row ends with "42 ms" and no chevron. With `false` and a null `durationMs`, the address column is the last visible element. In that case both the latency group and the chevron group are opened and closed empty. For the panel variant, `new NodeChooserLambda(colors, null, node, false, 1)` passes `false` to its inner variant-0 instance, so the panel also shows no chevron.

The file header describes the chevron as always present and says both layers share the colors, latency and selected node. I adjust it so that the chevron is described as optional and the shared state includes the chevron setting. The remark about the path being built once and kept in `A2.a_2.g` stays true, because the helper does exactly that.

A test should pin down three things. The four-argument constructor still produces a row with the chevron. Passing `false` removes the chevron in both variant 0 and the panel variant while the title, the address line and the latency text stay the same. And after a chevron has been drawn once, `A2.a_2.g` holds the same instance on later compositions.

@@ -1,8 +1,9 @@
 /*
  * Draws the node selector card in two layers picked by variant. Variant 0 fills a row with an icon
- * surface, a column of node title and address, an optional latency label and a chevron icon. Any
- * other variant wraps a new variant-0 instance in a full-width panel from s2.b_2.a. Both layers
- * share the captured colors, latency and selected node. Missing data falls back to fixed prompts,
+ * surface, a column of node title and address, an optional latency label and, unless it is turned
+ * off, a chevron icon. Any other variant wraps a new variant-0 instance in a full-width panel from
+ * s2.b_2.a. Both layers share the captured colors, latency, selected node and chevron setting.
+ * Missing data falls back to fixed prompts,
  * and the chevron's vector path is built once and then kept in the static field A2.a_2.g for all
  * later compositions.
  */
@@ -31,13 +32,23 @@
      */
     public final Long $durationMs;
     public final ProxyNode $selection;
+    /**
+     * Whether the row ends with the chevron; false leaves the card without a navigation hint.
+     */
+    public final boolean showChevron;
 
     public NodeChooserLambda(J.x_2 colors, Long durationMs, ProxyNode selection, int variant) {
+        this(colors, durationMs, selection, true, variant);
+    }
+
+    public NodeChooserLambda(J.x_2 colors, Long durationMs, ProxyNode selection, boolean showChevron,
+            int variant) {
         super(3);
         this.variant = variant;
         this.$colors = colors;
         this.$durationMs = durationMs;
         this.$selection = selection;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -47,6 +58,7 @@
         ProxyNode node = $selection;
         Long durationMs = $durationMs;
         J.x_2 colors = $colors;
+        boolean showChevron = this.showChevron;
         switch (variant) {
             case 0:
                 {
@@ -136,33 +148,14 @@
                                 null, latencyStyle, composerImpl, 0, 0, 65530);
                     }
                     composerImpl.t(false);
-                    // Chevron icon, built once and cached
-                    h0.e_2 chevron = A2.a_2.g;
-                    // Only the first composition builds the path; later ones find the same h0.e_2
-                    // instance in A2.a_2.g.
-                    if (chevron == null) {
-                        h0.d_2 builder = new h0.d_2("Rounded.ChevronRight");
-                        int defaultFillType = h0.C_2.a;
-                        d0.M_2 fill = new d0.M_2(d0.r_2.b);
-                        k.f_2 path = A1.A_2.p(8, 0, 9.29F, 6.71F);
-                        path.x(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.B(13.17F, 12.0F);
-                        path.C(-3.88F, 3.88F);
-                        path.x(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.x(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.C(4.59F, -4.59F);
-                        path.x(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.B(10.7F, 6.7F);
-                        path.x(-0.38F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
-                        path.v();
-                        // The path's command list i is added to the builder with a fill of
-                        // d0.r_2.b, and builder.b() produces the icon that is stored for reuse.
-                        h0.d_2.a(builder, (ArrayList) path.i, fill);
-                        chevron = builder.b();
-                        A2.a_2.g = chevron;
-                    }
-                    // The chevron is tinted with colors.s, the same color as the address text.
-                    J.N_2.b(chevron, null, null, colors.s, composerImpl, 48, 4);
+                    // Chevron icon, only when showChevron is set. Like the latency label, it sits
+                    // in its own group so the slot structure is the same with or without it.
+                    composerImpl.U(1547281107);
+                    if (showChevron) {
+                        // The chevron is tinted with colors.s, the same color as the address text.
+                        J.N_2.b(chevronIcon(), null, null, colors.s, composerImpl, 48, 4);
+                    }
+                    composerImpl.t(false);
                     return unit;
                 }
             default:
@@ -179,12 +172,43 @@
                         }
                     }
                     // The panel gets 14 here where the editor panel passes 16; the inner instance
-                    // keeps the colors, latency and node unchanged.
+                    // keeps the colors, latency, node and chevron setting unchanged.
                     s2.b_2.a(androidx.compose.foundation.layout.d_2.a, 14,
-                            C.a0_2.R(composer, -1512190762, new NodeChooserLambda(colors, durationMs, node, 0)),
+                            C.a0_2.R(composer, -1512190762,
+                                    new NodeChooserLambda(colors, durationMs, node, showChevron, 0)),
                             composer, 438, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the chevron icon, building its path on the first call and keeping it in A2.a_2.g so
+     * later compositions find the same h0.e_2 instance.
+     */
+    private static h0.e_2 chevronIcon() {
+        h0.e_2 chevron = A2.a_2.g;
+        if (chevron == null) {
+            h0.d_2 builder = new h0.d_2("Rounded.ChevronRight");
+            int defaultFillType = h0.C_2.a;
+            d0.M_2 fill = new d0.M_2(d0.r_2.b);
+            k.f_2 path = A1.A_2.p(8, 0, 9.29F, 6.71F);
+            path.x(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.B(13.17F, 12.0F);
+            path.C(-3.88F, 3.88F);
+            path.x(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.x(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.C(4.59F, -4.59F);
+            path.x(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.B(10.7F, 6.7F);
+            path.x(-0.38F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
+            path.v();
+            // The path's command list i is added to the builder with a fill of d0.r_2.b, and
+            // builder.b() produces the icon that is stored for reuse.
+            h0.d_2.a(builder, (ArrayList) path.i, fill);
+            chevron = builder.b();
+            A2.a_2.g = chevron;
+        }
+        return chevron;
+    }
 }
